The announcement tabs show only a fixed name: Received, Sent or By Others. A user has to open each tab to learn whether it holds anything.

The screen should be able to give a number of items for each tab and have it appear after the name, as in "Received (4)". Numbers above 99 should read "99+" so that titles stay short. The titles should refresh when a number changes. A tab with no number, or with zero, keeps its plain name, and a number for a tab that the user's role does not have should be ignored.

The titles come from getPageTitle, which maps position 0, 1 or 2 straight to Utils.getMobileText("Received"), "Sent" or "By Others", and gives an empty string for anything else. Nothing but the position feeds into the result. However many announcements a page holds, its tab reads the same, and the adapter offers no way to tell it otherwise. That is the gap: the class owns the tab titles, so a number next to the name has to pass through it.

The adapter should not work out the number itself. It creates the fragments on demand and hands them over, and what they load is their own business. If the adapter asked them for counts, it would have to create a fragment just to label a tab, or tie itself to three loading paths. The activity already keeps the adapter in a field, so it can push a number in as soon as it has one. A package-private setItemCount(position, itemCount) fits that, since the constructor is package-private too.

I prefer a setter to another constructor argument. Counts are probably known only after something has loaded, which is later than the moment the adapter is built, and they change while the screen is open. A constructor argument would also disturb the existing call, which passes the activity and its fragment manager first. With a setter, that call compiles as it does today, and every count starts at zero.

A method that takes a position needs names for the positions, because setItemCount(2, 7) says little to a reader. I add PAGE_RECEIVED, PAGE_SENT and PAGE_OTHERS with the values 0, 1 and 2, and use them in the switches of getItem and getPageTitle as well, so the number a caller passes and the page it lands on cannot drift apart. The values equal the present literals, so the activity's getItem(2) still reaches the By Others fragment. I avoid a POSITION_ prefix because PagerAdapter already has POSITION_UNCHANGED and POSITION_NONE, which mean something different.

The counts live in an int array with one slot per possible page. Three separate fields would need a switch in the setter and would gain nothing. The array always has three slots, whatever the role, so getPageTitle can read the slot for any of its three named positions without a bounds problem, even if someone asks for a title that the role never displays. Positions outside those three still fall to the default branch and get the empty string.

Roles decide how many pages there are: three for admins, two for senders, one for everyone else. The setter compares the position with getCount() and returns quietly when the page does not exist for this user. Throwing would force the activity to repeat the role rules before each call, although the adapter already knows them. A negative number has no meaning in a title, so it is treated as zero, and zero shows the plain name. I choose that over "(0)", which would add noise to empty tabs and would also change every title before any count is known.

Taking example values, and assuming getMobileText gives back the English text, getPageTitle(0) returns "Received" today in every situation. With the new lines it still returns "Received" until a count is set. After setItemCount(PAGE_RECEIVED, 4) it returns "Received (4)", and after a count of 250 it returns "Received (99+)". For a sender who is not an admin, setItemCount(PAGE_OTHERS, 7) finds that position 2 is not below a page count of 2, so nothing is stored. The text lookup keeps its bare keys; the number is appended to the looked-up text, so no new translation is needed.

Storing a number is not enough, because whatever draws the tabs has read its titles already. The setter therefore calls notifyDataSetChanged() when the stored value really changes, and returns early when it does not, so repeated reports of the same count cause no needless work. A tab strip attached to the pager in the usual way probably re-reads its titles on that signal; how the activity wires its tabs still has to be checked. The pages themselves should stay in place, since the library's default item position is "unchanged". Like any adapter notification, the call belongs on the main thread.

One small inefficiency remains: a move from 150 to 200 notifies although both read "99+". Comparing the displayed text instead would avoid it, but that is more code for a rare case, and the extra refresh is harmless.

Tests should pin down the plain titles with no count, the boundary between 99 and 100, which must give "(99)" and "(99+)", and the return to the plain name after a count goes back to zero or is negative. They should also check that a count on one page leaves the other titles alone, that a count for a page outside the role is ignored without an exception, and that a registered observer is told once for a new value and not again for the same one.

@@ -2,7 +2,8 @@
  * Supplies the fragments and tab titles for the announcement pager. The number of pages depends on
  * the role flags: admins get three pages (Received, Sent, By Others), senders get two, and
  * everyone else gets Received only. Each fragment is created on first request and then cached in a
- * field, so later calls for the same position return the same instance.
+ * field, so later calls for the same position return the same instance. A tab title is followed by
+ * the item count of its page, as in "Received (4)", while setItemCount has set one above zero.
  */
 package core.schoox.announcements;
 
@@ -16,6 +17,17 @@
 
 public class AdapterPager_Announcements extends FragmentPagerAdapter {
 
+    // Page positions in tab order, also used to tell setItemCount which page is meant.
+    static final int PAGE_RECEIVED = 0;
+    static final int PAGE_SENT = 1;
+    static final int PAGE_OTHERS = 2;
+
+    // Larger counts are shown as "99+" so that the tab titles stay short.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // One slot per possible page, whatever the role. 0 means that the title shows no count.
+    private final int[] itemCounts = new int[3];
+
     private Context context;
     private Fragment_Received receivedFragment;
     private Fragment_Sent sentFragment;
@@ -28,6 +40,25 @@
         this.context = context;
         this.isAdmin = isAdmin;
         this.canSendAnnouncements = canSendAnnouncements;
+    }
+
+    /*
+     * Sets the number shown after the tab title of the given page and refreshes the titles if it
+     * changed. Zero or less shows the plain title. Pages that the role flags leave out are ignored,
+     * so callers need not check the role first.
+     */
+    void setItemCount(int position, int itemCount) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+
+        int newCount = Math.max(itemCount, 0);
+        if (itemCounts[position] == newCount) {
+            return;
+        }
+
+        itemCounts[position] = newCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +77,7 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case PAGE_RECEIVED:
                 // The fragment is created only once, and repeated getItem calls for position 0
                 // return the cached instance.
                 if (receivedFragment == null) {
@@ -54,14 +85,14 @@
                 }
 
                 return receivedFragment;
-            case 1:
+            case PAGE_SENT:
                 if (sentFragment == null) {
                     sentFragment = Fragment_Sent.newInstance();
                 }
 
                 return sentFragment;
 
-            case 2:
+            case PAGE_OTHERS:
                 if (othersFragment == null) {
                     othersFragment = Fragment_Others.newInstance();
                 }
@@ -76,15 +107,25 @@
     @Override
     public String getPageTitle(int position) {
         switch (position) {
-            case 0:
-                return Utils.getMobileText("Received");
-            case 1:
-                return Utils.getMobileText("Sent");
-            case 2:
-                return Utils.getMobileText("By Others");
+            case PAGE_RECEIVED:
+                return withItemCount(Utils.getMobileText("Received"), position);
+            case PAGE_SENT:
+                return withItemCount(Utils.getMobileText("Sent"), position);
+            case PAGE_OTHERS:
+                return withItemCount(Utils.getMobileText("By Others"), position);
             // Positions outside 0 to 2 get an empty title instead of null.
             default:
                 return "";
         }
     }
+
+    private String withItemCount(String title, int position) {
+        int itemCount = itemCounts[position];
+        if (itemCount == 0) {
+            return title;
+        }
+
+        String shownCount = itemCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(itemCount);
+        return title + " (" + shownCount + ")";
+    }
 }
